The date and time dialogs that Unity can open always start on today's date and the current time, and the time dialog always uses whatever 12 or 24 hour view the device prefers. A game that lets a player edit a saved birthday or alarm cannot open the picker on the stored value, and it cannot force a 24 hour clock. Unity should be able to say which date or time the picker opens on, and whether the time view is 24 hour. The existing calls should keep behaving exactly as they do now.

Today ShowDatePicker and ShowTimePicker take only a title and two button labels. Each inflates the shared pickers layout, hides one of the two pickers, labels the layout's own buttons and shows the dialog. Nothing is done to the visible picker's value, so a DatePicker opens on today and a TimePicker opens on the current time. The time picker's 12 or 24 hour view is never set either, so it follows the device clock setting, which is the widget's own default for its context.

For a game this is a real gap. The usual reason to open a date dialog from Unity is to let the player change something already stored, such as a birthday or an event day. As things stand the player has to scroll from today back to the stored date every time. The same is true of an alarm time. A game that shows times in 24 hour form everywhere else also cannot make the dialog match.

The replies already set the format for any preset. The date OK button sends day, month and year joined by colons, with the month straight from DatePicker.getMonth, so it counts from 0. The time OK button sends hour and minute, taken from getHour and getMinute or, before API 23, from getCurrentHour and getCurrentMinute. Both give the hour as 0 to 23 whatever view is showing. So the natural input for a preset uses the same values and order as the reply. Unity can store what it received and pass it straight back.

I want to add parameters without breaking anything. Unity calls these methods by name through AndroidJavaClass, and the existing three-argument forms are in use: a date picker is opened as "Birthday", "OK", "Cancel" and a time picker as "Alarm", "OK", "Cancel". So I keep the three-argument signatures and add longer ones next to them. For dates that is ShowDatePicker with int day, month and year after the labels. For times it is ShowTimePicker with int hour, minute and a boolean for the 24 hour view. The old forms become one-line wrappers that call the new ones. The body of each picker lives only in the new form, so the layout and listener code is not copied twice.

The wrappers need an explicit "open on now" value. I use -1 for every field, and the new methods treat any value they cannot use as "leave the picker where it opened". Out of range is one such value, and for dates so is a day, month and year that do not make a real date. I prefer that to throwing. A Unity caller probably has no good way to catch a Java exception from a static call. A dialog that opens on today is a harmless fallback. A crash in the middle of a UI flow is not.

For the 24 hour flag, the old ShowTimePicker passes DateFormat.is24HourFormat of the current activity. That is what the widget would pick on its own, so the old call shows the same view as today even though setIs24HourView is now always called. I thought about a tri-state value or a nullable Boolean instead, but Unity's bridge makes a plain boolean much easier to pass. Reading the system setting in the wrapper keeps the existing behaviour without that complication. This needs an import of android.text.format.DateFormat.

Date validation needs more than range checks. The month must be between Calendar.JANUARY and Calendar.DECEMBER, that is 0 to 11, and the year and day must be at least 1. The day must also fit in that month. I check it with a cleared Calendar set to the first of the month and getActualMaximum for DAY_OF_MONTH, which handles leap years. Without that, 31 for a 30-day month would probably be rolled into the next month by updateDate, and the picker would quietly open on the wrong date. This brings in java.util.Calendar as a second import. The check goes in a small private helper, IsValidDate, placed after ShowTimePicker.

Setting the time has the same API split as reading it. setHour and setMinute exist from API 23. Older devices have setCurrentHour and setCurrentMinute. I put that behind a private helper, SetPickerTime, with the same Build.VERSION.SDK_INT check the OK listener already uses. The range check on hour 0 to 23 and minute 0 to 59 stays at the call site, next to setIs24HourView.

Two examples show the difference. With the present lines, a call with "Birthday", "OK", "Cancel" opens on today, and the player must scroll to, say, the fifth of March 2020. OK then sends "5:2:2020". With the new lines, passing 5, 2 and 2020 opens the picker directly on that date, and pressing OK without touching it sends "5:2:2020" back unchanged. For time, the new form with 9, 5 and true opens a 24 hour picker showing 09:05, and OK sends "9:5", the same unpadded format as before. Passing 29, 1 and 2023 fails the day check, because February 2023 has 28 days, so the picker opens on today. Passing 29, 1 and 2024 is accepted.

Some edge cases remain. A year outside the picker's own default bounds, which probably run from 1900 to 2100, passes my check but is likely clamped by updateDate to the nearest allowed date. I leave that to the widget rather than copy its limits into this class. The presets are applied before show(), in the same place where visibility is set, so the dialog never flashes the wrong value. The cancel path still sends a single space and is not affected. The 24 hour flag changes only what the player sees. The reply for 9 PM is "21:0" in both views, which the javadoc now says so Unity code does not try to add an AM or PM step.

The javadoc comments need updating. The existing block on ShowDatePicker moves to the new full form, with a sentence on the month counting from 0 and on the fallback to today. The existing block on ShowTimePicker moves to its full form, with the valid ranges, the fallback and the note that the view does not change the reply. The short wrappers get one-line comments saying what they open on. The class header still describes the receivers and reply flow correctly, so it stays.

A test should keep the three-argument calls and check that they still open on today and the current time. It should open the new date form with 5, 2 and 2020 and assert that the shown picker reports day 5, month 2 and year 2020. It should pass 29, 1 and 2023 and assert that the picker is on today. For time, it should open with 9, 5 and true, then assert is24HourView and hour 9 and minute 5 on the picker. Clicking OK should deliver "9:5" to "TimePickerReceiver". Passing 24 for the hour should leave the current time in place.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 public class Basic extends UnityPlayerActivity {
 	/**
@@ -103,11 +105,20 @@
 			else AlertBuilder.show();}
 
 	/**
+	 * Shows the date picker opened on today's date, the same as passing -1 for day, month and year.
+	 */
+	public static void ShowDatePicker(String title, String positiveBtn, String negativeBtn) {
+		ShowDatePicker(title, positiveBtn, negativeBtn, -1, -1, -1);}
+
+	/**
 	 * Inflates the shared pickers layout with the time picker hidden and uses the layout's own OK
 	 * and cancel buttons. Their listeners are attached after show(), because show() returns the
-	 * dialog they must dismiss.
-	 */
-	public static void ShowDatePicker(String title, String positiveBtn, String negativeBtn)
+	 * dialog they must dismiss. The picker opens on the given day, month and year, with the month
+	 * counted from 0 as in the reply, so a date Unity received can be passed straight back. When
+	 * the three values do not form a real date, such as 29:1:2023 or -1 for any of them, the
+	 * picker opens on today's date.
+	 */
+	public static void ShowDatePicker(String title, String positiveBtn, String negativeBtn, int day, int month, int year)
 		{final Activity unityActivity = UnityPlayer.currentActivity;
 		AlertDialog.Builder datepickerDialog = new AlertDialog.Builder(unityActivity);
         datepickerDialog.setMessage(title);
@@ -124,6 +135,8 @@
     	buttonOk.setText(positiveBtn);
     	buttonCancel.setText(negativeBtn);
     	timePicker.setVisibility(View.GONE); datePicker.setVisibility(View.VISIBLE);
+    	if (IsValidDate(day, month, year)) {
+    		datePicker.updateDate(year, month, day);}
         final AlertDialog d = datepickerDialog.show();
     	buttonOk.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
@@ -138,10 +151,20 @@
 				d.dismiss();}});}
 
 	/**
+	 * Shows the time picker opened on the current time, in the 12 or 24 hour view that follows
+	 * the device's clock setting.
+	 */
+	public static void ShowTimePicker(String title, String positiveBtn, String negativeBtn) {
+		ShowTimePicker(title, positiveBtn, negativeBtn, -1, -1, DateFormat.is24HourFormat(UnityPlayer.currentActivity));}
+
+	/**
 	 * Uses the same layout and flow as ShowDatePicker, but with the date picker hidden. The reply
-	 * is hour:minute with no zero padding, such as "9:5".
-	 */
-	public static void ShowTimePicker(String title, String positiveBtn, String negativeBtn) {
+	 * is hour:minute with no zero padding, such as "9:5". The picker opens on the given hour (0 to
+	 * 23) and minute (0 to 59), or on the current time when either is out of range, such as -1.
+	 * is24Hour chooses the 24 hour view over the AM/PM one. It changes only what the user sees:
+	 * the reply still carries the hour from 0 to 23.
+	 */
+	public static void ShowTimePicker(String title, String positiveBtn, String negativeBtn, int hour, int minute, boolean is24Hour) {
 		final Activity unityActivity = UnityPlayer.currentActivity;
 		AlertDialog.Builder timepickerDialog = new AlertDialog.Builder(unityActivity);
         timepickerDialog.setMessage(title);
@@ -158,6 +181,9 @@
     	buttonOk.setText(positiveBtn);
     	buttonCancel.setText(negativeBtn);
     	timePicker.setVisibility(View.VISIBLE); datePicker.setVisibility(View.GONE);
+    	timePicker.setIs24HourView(is24Hour);
+    	if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+    		SetPickerTime(timePicker, hour, minute);}
         final AlertDialog d = timepickerDialog.show();
     	buttonOk.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
@@ -174,6 +200,31 @@
 				SendMessageToUnity.instance().Msg("TimePickerReceiver", " ");
 				d.dismiss();
 			}});}
+
+	/**
+	 * setHour and setMinute exist from API 23 on; older devices use setCurrentHour and
+	 * setCurrentMinute for the same values.
+	 */
+	private static void SetPickerTime(TimePicker timePicker, int hour, int minute) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+		timePicker.setHour(hour);
+		timePicker.setMinute(minute);}
+		else{
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);}
+	}
+
+	/**
+	 * True when day, month (counted from 0) and year name a real calendar date, so 29:1:2024
+	 * passes and 29:1:2023 does not.
+	 */
+	private static boolean IsValidDate(int day, int month, int year) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * Passing true builds and shows a new spinner that cannot be cancelled. With a non-empty
